The play button and the track details trust whatever text the station data contains. A blank or malformed stream address goes straight to the player. If the station address goes missing while a stream is playing, a tap only shows an error and the sound cannot be stopped. When artist and title are both empty, the "playing" heading appears with nothing under it.

Tapping should report an unusable address instead of trying to play it, tolerate stray spaces around a good one, and always be able to pause a running stream that has no usable replacement. The heading should appear only with an artist or title, shown without surrounding spaces.

The weakness I want to fix is that this file checks station and track values for null, but hardly ever for content. In togglePlay the only test on the stream address is url == null. In PlayView, apart from the playing status, the only test that decides whether the track details appear is metadata.value != null. Text from a station can easily be present and still be useless, so both tests let bad values through.

I start with the address. Uri.parse is very lenient: it builds a Uri from almost any non-null string and does not validate it. The try block around it therefore gives less protection than it seems to, because an empty or relative address raises no exception at that point. The value simply moves on to mediaPlayerService.play(uri), and whatever happens then is up to the player service.

Take a streamURL of three spaces while nothing is playing. Under the present lines url is not null, Uri.parse returns a Uri that holds only those spaces, and play is called with it. After the change the text is trimmed, found to be empty and treated as missing, so the user gets the station_info_unavailable message and play is never called. That is the message a null address already gives, and it fits because in both cases the station has supplied no address.

An address with text that cannot be a stream URL is a different case. With "live/stream" the present code passes a Uri without a scheme to play. I want that tap to end in the fixed text "Unable to initialise stream", which the catch block already uses when an exception has no localized message. The station does have information here, so claiming that it is unavailable would be misleading. Since two places then need the same text, I keep it in one private constant.

The second problem in togglePlay is one of order. The null check on the address comes before the playing check, so if stationInfo becomes null while a stream is running, the tap shows an error and returns before it reaches pause. The user hears the stream and has no way to stop it with this button. A malformed address has a similar effect: the Uri differs from mediaPlayerService.uri, so the tap falls through to play with a bad value instead of pausing.

So the playing check has to come first, and it has to accept the absence of a usable address as a reason to pause. If the status is playing and the parsed address is null, the tap can only sensibly mean stop. I pause without a message in that case, because the request has been fulfilled. A further tap, once the status is no longer playing, reaches the error branches and explains why nothing starts.

What must not change is switching stations. When the service is playing one valid URI and the station now has another valid one, the tap still falls through to play(uri) with the new one. When the two are equal it still pauses. Every status other than playing still leads to play if the address is usable. The early return for a null mediaPlayerService stays as it is.

The rule for a usable address needs care, because one that is too strict would reject stations that work. I considered accepting only http and https, but nothing in togglePlay promises that, and a station may use another streaming protocol. I therefore require a scheme and a hierarchical Uri, meaning that a slash follows the scheme's colon. The hierarchical test matters for a host and port written without a scheme: Uri takes the text before the colon as the scheme, so a scheme check alone would let it pass.

For http and https I also require a host, since "https:///live" has a scheme and a path but no server to contact. The scheme comparison ignores case, because URI schemes are case-insensitive. I do not reject spaces inside the address: the player may well cope with them, and I have no grounds to refuse them here. A bare file path without a scheme is now refused. That seems right for a value named streamURL, but it is a deliberate narrowing.

Trimming affects the comparison with mediaPlayerService.uri. When playback starts from this button, the service probably keeps the trimmed Uri, and the next tap compares like with like. If some other part of the app starts playback from the raw text, an address with a trailing space would no longer compare equal, and the tap would restart the stream instead of pausing it. That has to be checked, although it only concerns addresses that carry stray whitespace.

The track details have the same kind of gap. Apart from the playing status, the outer condition asks only whether a metadata object exists, while the blank tests sit on the individual lines inside the Column. With artist "" and title " " the present code draws the listen_playing_title heading and then skips both lines, which leaves a heading that introduces nothing. If I work out the cleaned artist and title before the condition, it can ask the real question, which is whether there is anything to show.

With artist " Anna " and title null, the present code shows the heading and the artist with its spaces, which can push centred text slightly off. The new code shows the heading and "Anna". With both values blank or null it shows no details at all. A caller of PlayView sees no change in its signature, only these two differences in what is drawn. Because cleaning already turns blank text into null, the inner isBlank tests become redundant and can go.

One small helper that trims text and returns null for an empty result serves both the address and the track lines, so blank means the same thing in each. I keep it and the address parser private to this file. Disabling the button for a bad address looks tempting, but togglePlay reads stationInfo at tap time from RadioServiceManager, and I see no sign that composition would be told when it changes. Deciding at the tap avoids a stale button.

Tests should pin down the tap outcomes. While not playing, null and blank addresses give station_info_unavailable, "live/stream" and "https:///live" give the fixed text, and none of them calls play. A good address with surrounding spaces calls play once with the trimmed Uri. While playing, a missing or malformed address pauses, the same URI pauses, and a different valid one plays. For the details, a test should check that the heading is absent when both values are blank and present when only one has text. Because android.net.Uri is involved, these probably need an instrumented test or Robolectric.

@@ -3,7 +3,9 @@
  * and starts or pauses playback on a bound player service. PlayView gets its starting status and
  * track metadata from a ListenViewModel, then reads the service's own status LiveData once the
  * service is bound. PlayBitmap turns that status into a FontAwesome glyph painter. A tap calls
- * togglePlay, which either pauses the stream or plays the current station's stream URL.
+ * togglePlay, which either pauses the stream or plays the current station's stream URL. Station and
+ * track texts are not trusted: blank values count as missing, and a stream URL that cannot be
+ * played is reported to the user instead of being handed to the player.
  */
 package com.allavia.radioapps.ui.compose.components
 
@@ -41,6 +43,9 @@
 import com.allavia.radioapps.ui.general.LocalApplication
 import com.allavia.radioapps.ui.general.Messages
 
+// Shown when the stream URL is malformed, or when the player fails without a message of its own.
+private const val STREAM_ERROR_TEXT = "Unable to initialise stream"
+
 @Composable
 fun PlayView(serviceData: LiveData<ExoPlayerService?>, owner: LifecycleOwner, modifier: Modifier = Modifier) {
 
@@ -91,19 +96,21 @@
             }
             Icon(painter = icon, contentDescription = "Play Button", modifier = modifier, tint = color)
         }
-        // Track details show only while playing and after some metadata has arrived; a blank
-        // artist or title line is skipped on its own.
-        if (state.value == PlayerStatus.playing && metadata.value != null) {
+        // Track details show only while playing and when there is an artist or a title to show.
+        // Metadata can arrive with both of them blank, and the heading must not stand alone then.
+        val artist = cleanText(metadata.value?.artist)
+        val title = cleanText(metadata.value?.title)
+        if (state.value == PlayerStatus.playing && (artist != null || title != null)) {
             Column(
                 verticalArrangement = Arrangement.spacedBy(0.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 Text(text = stringResource(R.string.listen_playing_title) , style = MaterialTheme.typography.body1.copy(fontSize = 10.sp), lineHeight = 3.sp)
-                metadata.value?.artist?.let {
-                    if (!it.isBlank()) Text(text = it, style = MaterialTheme.typography.body1, lineHeight = 12.sp)
+                artist?.let {
+                    Text(text = it, style = MaterialTheme.typography.body1, lineHeight = 12.sp)
                 }
-                metadata.value?.title?.let {
-                    if (!it.isBlank()) Text(text = it, style = MaterialTheme.typography.body1, lineHeight = 12.sp)
+                title?.let {
+                    Text(text = it, style = MaterialTheme.typography.body1, lineHeight = 12.sp)
                 }
             }
         }
@@ -141,22 +148,30 @@
     if (mediaPlayerService == null) { return }
 
     try {
-        val url = RadioServiceManager.shared.stationInfo?.streamURL
+        // url is null when the station has no address at all; uri is also null when there is an
+        // address but it cannot be a stream.
+        val url = cleanText(RadioServiceManager.shared.stationInfo?.streamURL)
+        val uri = parseStreamUri(url)
+
+        // Pause happens when the service is playing the same URI, and also when there is no usable
+        // address to switch to, so that a running stream can still be stopped. This check comes
+        // before the error messages for that reason. When the service is playing another station,
+        // or is in any other status, control falls through to play(uri) with the current station.
+        when (mediaPlayerService.playerStatusLiveData.value) {
+            PlayerStatus.playing -> {
+                if (uri == null || mediaPlayerService.uri == uri) { mediaPlayerService.pause(); return }
+            }
+            else -> {  }
+        }
+
+        // Nothing to pause from here on, so a missing or malformed address is an error.
         if (url == null) {
             Messages.showError(R.string.station_info_unavailable)
             return
         }
-
-        var uri = Uri.parse(url)
-
-        // Pause happens only when the service is playing the same URI. When it is playing another
-        // station, or is in any other status, control falls through to play(uri) with the current
-        // station.
-        when (mediaPlayerService.playerStatusLiveData.value) {
-            PlayerStatus.playing -> {
-                if ( mediaPlayerService.uri == uri) { mediaPlayerService.pause(); return }
-            }
-            else -> {  }
+        if (uri == null) {
+            Messages.showError(STREAM_ERROR_TEXT)
+            return
         }
 
         mediaPlayerService.play(uri)
@@ -166,7 +181,32 @@
         // Errors from parsing or from the player calls are shown to the user. The fixed text is
         // used when the exception has no localized message.
         var message = error.localizedMessage
-        Messages.showError(message ?: "Unable to initialise stream")
-    }
-
-}
+        Messages.showError(message ?: STREAM_ERROR_TEXT)
+    }
+
+}
+
+// Trims the text and returns null when nothing is left, so blank and missing are the same case.
+private fun cleanText(text: String?): String? {
+    return text?.trim()?.takeIf { it.isNotEmpty() }
+}
+
+// Returns null when the address cannot be a stream. Uri.parse accepts nearly any string without
+// an exception, so the parts have to be checked here.
+private fun parseStreamUri(address: String?): Uri? {
+
+    if (address == null) { return null }
+
+    val uri = Uri.parse(address)
+
+    // A host and port without a scheme parses with the host as its scheme, but such a URI is not
+    // hierarchical, so both checks are needed.
+    val scheme = uri.scheme
+    if (scheme.isNullOrBlank() || !uri.isHierarchical) { return null }
+
+    // Other schemes are left to the player; only for web addresses is a host known to be required.
+    val isWeb = scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)
+    if (isWeb && uri.host.isNullOrBlank()) { return null }
+
+    return uri
+}
